The level picker trusts bt.config completely. If the file is shorter than four characters, has stray whitespace, or holds anything but a digit at this game's position, opening the screen throws an exception and the app crashes. The same happens when the caller passes a game type outside 1 to 4. A stored 0 leaves the player with no playable level at all. Opening a game's level list should always work. A damaged profile should be repaired and saved back without losing the progress that can still be read, and an unknown game type should fall back to the default game.

Today `getProfile` reads the profile text through `getData`. If the read succeeds, it calls `Integer.parseInt(prof.substring(gameType-1, gameType))` with no checks. Only an unreadable or empty file is handled, by writing "1111". Every other odd content goes straight into `substring` and `parseInt`.

Those two calls fail for content that is easy to produce. A profile of "31" with `gameType` 3 asks for `substring(2, 3)` on a two-character string and throws `StringIndexOutOfBoundsException`. A profile of "3a21" with `gameType` 2 yields "a", and `parseInt` throws `NumberFormatException`. A profile of " 3121" with `gameType` 1 yields a space, which also fails. None of these exceptions is caught in `onCreate`, so the activity dies before the grid appears.

There is a quieter case as well. A stored '0' parses fine and sets `lastLevelAchieved` to 0. The grid loop then activates no entry, because `i<lastLevelAchieved` is never true. Every tap shows the unavailable-level warning and the game cannot be played.

The game type itself is not checked either. `getIntExtra("GameType", gameType)` accepts whatever the caller sends. A value of 0 gives `substring(-1, 0)`. A value of 7 runs past the end of a four-digit profile. If the file happened to be missing, the description lookup `GameDescriptions[gameType-1]` would probably overrun its table instead. The existing comment already states that the type must be 1..4, but nothing enforces it. Callers today start this screen from the main menu and from the level page with a type set, so a fallback costs nothing for the values they really pass.

I want the fix to live in this screen's profile handling, and I won't touch the stored format. EndGame reads and writes the same bt.config as one digit per game, so I keep exactly that. The file stays a plain string with one character per game in type order, and a fresh profile is still "1111". A wider format with multi-digit counts would be the natural next step for more than nine levels. It would break the other reader, though, so it is out.

The profile logic gets split into small steps. `getProfile` still reads via `getData` and still writes the default when the read fails. On success it now passes the text through a repair step that returns a well-formed profile. If the repaired text differs from what was read, it saves the repaired text with `setData`, so EndGame also sees a clean file from then on. Finally it takes this game's count from the repaired string with a helper that cannot fail. That helper relies on every position now holding '1' to '9', and on `gameType` being in range.

The repair rule needs care. I trim surrounding whitespace first, because `getData` rebuilds the text from lines and only drops the final newline. It then walks the first four positions. A missing position becomes '1'. Anything outside '1'..'9', including '0', also becomes '1', because level 1 is always meant to be playable. Readable digits stay as they are, so a profile with one bad position keeps the progress of the other three games. Anything after the fourth character is copied through unchanged. I have no business discarding data this screen does not understand, and leaving it keeps the repair from destroying anything a later version might store there.

I considered catching the exceptions around the existing `parseInt` and falling back to 1. That would stop the crash, but the bad file would stay on disk. The next visit would hit the same path, and EndGame would keep working with a broken string. It would also hide the 0 case, which does not throw. Repairing once and saving is more honest, and it only writes when something actually changed.

The level count is also capped at `GlobalVariables.colors_points.length`. The grid loop already treats any larger number as "all unlocked", so the grid looks the same. `lastLevelAchieved` is a public field, though, and a value beyond the level table makes no sense to anything else that might read it.

The game type check goes right after the intent is read. Anything below 1 or above the number of games in the profile becomes 1, the same value used when the extra is missing. The title switch already keeps the layout image for type 1, so the screen just shows the first game. I update the comment on that line, since "must be 1..4" turns into a guarantee rather than a demand on callers.

While the profile path is being reworked, I put the file location in one place. `setData` and `getData` each build "/BrainTrainerEn/bt.config" under the external storage directory separately. A small helper now returns that `File`, and the directory and file name become constants next to the game count and default profile. `setData` creates the parent directory from `getParentFile()`, which is the same "/BrainTrainerEn" directory it makes today. The resulting paths are identical, so nothing moves on disk.

The other behaviour stays as it is. An empty file still makes `getData` report failure, because `substring(0, -1)` throws inside its try block. `getProfile` then writes "1111", as the reader's comment says. A missing file is handled the same way. `startNewGame`, `showWarning` and the back handling are untouched. The grid adapter keeps reading `gameType` and calling back into this screen exactly as before.

Here are the values before and after. A profile of "31" opened as type 3 crashes today. Under the new lines it is repaired to "3111" and saved, and `lastLevelAchieved` is 1. " 3121\n" opened as type 1 crashes today. It becomes "3121" with a count of 3, and the trimmed version is saved. "3021" opened as type 2 gives a dead grid today. It becomes "3121" with level 1 unlocked. A clean "3121" opened as type 1 gives 3 in both versions, and no write happens because the repaired text equals the original. A `GameType` extra of 9 crashes today, and now opens the first game's levels.

A test should pin these cases down. Short, padded and non-digit profiles must come back from the repair with exactly four leading digits in '1'..'9'. Readable digits must be untouched and any tail kept. An already valid profile must come back unchanged, so no needless write happens. A stored value above the level table should give exactly `colors_points.length`. Game types 0 and 5 should behave as 1, and the file path produced by the helper should equal the old literal path.

@@ -35,6 +35,11 @@
 	GlobalVariables gvars = new GlobalVariables();
 	public int lastLevelAchieved = 1;
 	public int gameType = 1;
+	// bt.config holds one digit per game, in game type order; EndGame reads the same layout
+	private static final int PROFILE_GAME_COUNT = 4;
+	private static final String DEFAULT_PROFILE = "1111";
+	private static final String PROFILE_DIR = "/BrainTrainerEn/";
+	private static final String PROFILE_NAME = "bt.config";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,13 @@
 		btnBack.setOnClickListener(this);
 		// checking the game caller (which game called this activity)
 		Intent calling_intent = getIntent();
-		// Defaults to 1 when the extra is missing. gameType must be 1..4 for the profile digit and
-		// the description lookup.
+		// Defaults to 1 when the extra is missing or outside 1..PROFILE_GAME_COUNT, so the profile
+		// digit and the description lookup always have a valid position.
 		gameType = calling_intent.getIntExtra("GameType", gameType);
+		if (gameType < 1 || gameType > PROFILE_GAME_COUNT) {
+			// unknown game type, falls back to the default game instead of failing later
+			gameType = 1;
+		}
 		// getting player's profile where game progress is stored
 		getProfile();
 		// synchronization layer between pre-defined set of levels and actual gameplay levels
@@ -110,9 +119,10 @@
 	}
 	
 	/**
-	 * Takes the single character at index gameType-1, so a count is 0-9; "3121" with gameType 1
-	 * gives 3. An unreadable file is replaced by "1111", unlocking level 1 in all four games, and
-	 * lastLevelAchieved stays 1.
+	 * Takes the single character at index gameType-1, so a count is 1-9; "3121" with gameType 1
+	 * gives 3. A readable but malformed profile is repaired first and saved back when anything
+	 * had to change. An unreadable file is replaced by "1111", unlocking level 1 in all four
+	 * games, and lastLevelAchieved stays 1.
 	 */
 	private void getProfile(){
 		// gets profile info
@@ -122,12 +132,47 @@
 		if (success == 1) {
 			// if file exists
 			String prof = (String) profile.get(1);
-			lastLevelAchieved = Integer.parseInt(prof.substring(gameType-1, gameType));
-			// sets level achieved, converts into integer (eg. for "Colors": 3, meaning player achieved first, second and third levels in the game)
+			String repaired = repairProfile(prof);
+			if (!repaired.equals(prof)) {
+				// stores the repaired profile so later reads (here and in EndGame) get a well-formed file
+				setData(repaired);
+			}
+			// sets level achieved (eg. for "Colors": 3, meaning player achieved first, second and third levels in the game)
+			lastLevelAchieved = levelCountAt(repaired, gameType);
 		} else {
 			// if file doesn't exist, creates one
-			setData("1111");
+			setData(DEFAULT_PROFILE);
 		}		
+	}
+	
+	/**
+	 * Brings a stored profile back to one digit per game. Surrounding whitespace is dropped,
+	 * missing positions and anything outside 1-9 become 1, since level 1 is always playable.
+	 * Readable digits are kept, and characters after the known games are copied unchanged.
+	 */
+	private String repairProfile(String prof){
+		String trimmed = prof.trim();
+		StringBuilder repaired = new StringBuilder();
+		for (int i=0; i<PROFILE_GAME_COUNT; i++){
+			char c = (i<trimmed.length()) ? trimmed.charAt(i) : '1';
+			if (c < '1' || c > '9')
+				c = '1';
+			repaired.append(c);
+		}
+		if (trimmed.length() > PROFILE_GAME_COUNT)
+			repaired.append(trimmed.substring(PROFILE_GAME_COUNT));
+		return repaired.toString();
+	}
+	
+	/**
+	 * Reads the unlocked level count for one game from a repaired profile. A count above the
+	 * level table is capped at the number of levels, which unlocks all of them.
+	 */
+	private int levelCountAt(String prof, int type){
+		int count = prof.charAt(type-1) - '0';
+		if (count > GlobalVariables.colors_points.length)
+			count = GlobalVariables.colors_points.length;
+		return count;
 	}
 	
 	/**
@@ -137,10 +182,8 @@
 		// saves data
 		boolean success = false;
 		try {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File (sdCard.getAbsolutePath() + "/BrainTrainerEn/");
-			dir.mkdirs();
-	        File file = new File(sdCard.getAbsolutePath() + "/BrainTrainerEn/bt.config");
+			File file = profileFile();
+			file.getParentFile().mkdirs();
 	        file.createNewFile();
 	        try (FileOutputStream fOut = new FileOutputStream(file);
 	        		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
@@ -164,8 +207,7 @@
 		boolean success = false;
 		String resultX = "";
 		try {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File myFile = new File(sdCard.getAbsolutePath()+"/BrainTrainerEn/bt.config");
+			File myFile = profileFile();
 			try (FileInputStream fIn = new FileInputStream(myFile);
 					BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn))) {
 				String aDataRow = "";
@@ -185,6 +227,14 @@
 		return result;
 	}
 	   
+	/**
+	 * Location of bt.config on external storage, shared by the reader and the writer.
+	 */
+	private File profileFile(){
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + PROFILE_DIR + PROFILE_NAME);
+	}
+	
     public void onBackPressed(){
     	finish();
     }
